The two constructors of the dart match model each repeat the same nine field assignments. Any new field or change to how a field is stored has to be made twice, and the two copies could quietly drift apart. The plain-match constructor should rely on the full one, with every object built exactly as it is today, including a null header for plain matches.

Right now `Dart` has two constructors. The nine-argument one assigns `id`, `league`, `time`, `home`, `away`, `prediction1`, `prediction2`, `predictionhc1` and `predictionhc2` one by one. The ten-argument one assigns the same nine fields in the same way and also sets `header`. The only real difference between them is that the shorter one never touches `header`, which leaves the boxed `Boolean` at its default of null. The whole of the shorter constructor body is a copy of the longer one minus one line.

The natural fix is to have the nine-argument constructor delegate with `this(id, null, league, time, ...)`. Passing null for the `Boolean` parameter gives exactly what the current code gives, because an unset `Boolean` field is null. There is no overload ambiguity: the two constructors differ in arity, so the call with ten arguments can only resolve to the ten-argument constructor. I could delegate the other way, with the ten-argument constructor calling the nine-argument one and then setting `header`. That would still leave the class with two places that assign fields, and it would make the fuller constructor depend on the partial one. Making the full constructor the single place that stores fields is simpler to read and to extend. I keep `header` as a boxed `Boolean` and keep the getter name, because both adapters read `getHeader()` into a `Boolean` and DartFragment calls both constructors with the same argument order. Nothing a caller can observe changes.

Some comments need mending. The field comment says only the ten-argument constructor sets `header` and that the nine-argument one leaves it null. After delegation, the ten-argument constructor is the only one that assigns it, and the nine-argument one hands it null on purpose, so I reword the comment to say that. The javadoc on the nine-argument constructor should say that it delegates with a null header. The javadoc on the ten-argument constructor should note that it is now the single place where fields are assigned, so a future field gets added in one spot.

For an example, take `new Dart(3, "PDC", "20:00", "A", "B", "1", "2", "-1.5", "+1.5")`. Today this yields an object with `getId()` 3, `getLeague()` "PDC", `getPredictionhc2()` "+1.5" and `getHeader()` null. After the change it goes through the ten-argument constructor with header null and yields those same four values. A header row such as `new Dart(0, true, "PDC", "", "", "", "", "", "", "")` does not pass through the changed code at all, and it still reports `getHeader()` true with empty strings.

A test should build one object through each constructor. For the nine-argument form, it should assert that all nine getters return the passed values and that `getHeader()` is null. For the ten-argument form, it should assert the same values plus the given flag, with both true and false. That pins down that the delegation passes every argument in the right position, since a swapped pair such as `prediction1` and `prediction2` would compile silently.

@@ -17,30 +17,23 @@
     private String predictionhc1;
     private String predictionhc2;
     /**
-     * A boxed Boolean. Only the ten-argument constructor sets it; the nine-argument one leaves it
-     * null.
+     * A boxed Boolean. Only the ten-argument constructor assigns it; the nine-argument one passes
+     * null through it, so plain matches keep a null header.
      */
     private Boolean header;
 
     /**
-     * Used for freshly parsed matches before league headers are inserted, so header stays null
-     * here.
+     * Used for freshly parsed matches before league headers are inserted. Delegates to the
+     * ten-argument constructor with a null header.
      */
     public Dart(int id, String league, String time, String home, String away, String prediction1, String prediction2, String predictionhc1, String predictionhc2) {
-        this.id = id;
-        this.league = league;
-        this.time = time;
-        this.home = home;
-        this.away = away;
-        this.prediction1 = prediction1;
-        this.prediction2 = prediction2;
-        this.predictionhc1 = predictionhc1;
-        this.predictionhc2 = predictionhc2;
+        this(id, null, league, time, home, away, prediction1, prediction2, predictionhc1, predictionhc2);
     }
 
     /**
      * Used for every row that reaches an adapter. DartFragment passes true with empty strings for
-     * a league heading, and false for a real match.
+     * a league heading, and false for a real match. This is the single place where fields are
+     * assigned.
      */
     public Dart(int id, Boolean header, String league, String time, String home, String away, String prediction1, String prediction2, String predictionhc1, String predictionhc2) {
         this.id = id;
